Drafts are saved half-written, and many hold a title or content of nothing but spaces, full-width spaces or line breaks. The draft box treats such a field as filled in, so the row shows an empty line where the placeholder, the fallback report name or a hidden title belongs. Treat fields without visible text as empty in every draft type, and do the same for a blank task due date, which should read as unlimited. Text that does have something to read should appear without the blanks around it. Saved drafts must stay untouched, and placeholder wording must not change.

The rows of the draft box decide between real text and a fallback with TextUtils.isEmpty, which is true only for null and for a string of length zero. A draft is by its nature something a person stopped writing halfway, so a field that holds a few spaces or a couple of line breaks is an ordinary value here. Such a field passes the check as filled in, goes straight to setText, and the row ends up with a line that has nothing on it.

The effect differs by type, but the cause is one. For 104 the untitled placeholder is skipped. For 107 the content field stands in as the title, and its own placeholder is skipped. For 101 the blank title wins over the fallbacks that the comment on setTitle describes. For 103 the title view is made visible although there is nothing to show in it. The content line has the same weakness in its 101 branch and in its default branch.

Take a 104 draft whose title is three ordinary spaces. Under the present lines the length is 3, so the check passes and titleView receives the three spaces. With the new lines the spaces are stripped, the result is the empty string, and titleView receives "(无标题)", exactly as it does for a title that was never typed.

Take a 103 draft whose title is two full-width spaces, which a Chinese input method produces easily. Today titleView is set to VISIBLE and given those two characters, so the row carries an empty title line. Afterwards the visible text is empty, the else branch runs and the view is set to GONE. This matches the existing rule that a task without a title hides the line.

The full-width space also rules out the shortest remedy, which is to call trim() at each check. String.trim() removes only characters up to U+0020, so U+3000 survives it and the second example would stay broken. I therefore test characters with Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space, which isWhitespace deliberately leaves out.

Two more characters deserve a place in that test: the zero-width space U+200B and the byte order mark U+FEFF. Neither counts as a space for the two Character methods, yet both draw nothing, and they tend to arrive with text pasted from web pages. I stop there on purpose. Other format characters, such as joiners and direction marks, can affect how neighbouring text is drawn, so removing them from the ends could alter text that a person can see.

Once there is a way to find the visible part of a field, it makes sense to show that part and not only to test it. A 107 draft with the content "\n\n周会" has something to read, but today it is handed over with both line breaks in front. If the layout limits the title to one line, which is probable for a list row, the reader sees an empty line even though the check was right to call the field filled in. With the new lines titleView gets "周会".

Only the ends are stripped. A line break or a double space between two words is something the author put there, and it stays as it is. A leading paragraph indent does disappear from the row, which I accept, since the row is a preview and the indent carries no information there. The stripped text goes only into the view: nothing is assigned back to the DraftModel, so opening the draft later should still give the author every character that was saved.

The due date of a 103 draft has the same gap in a sharper form. The present check is only for null, so an empty string or a blank one is handed to DateUtils.formatDateMinute. What that method makes of such a string still has to be checked, but no answer it could give would be a real deadline. Using the same notion of visible text, a blank date now reaches the branch that shows "截止时间 : 未限制". A date with visible text is still passed on exactly as stored, because I do not want to alter what the formatter receives for values that work today.

For the structure I want one helper that returns the visible part of a field and gives the empty string for null, and a second one on top of it that picks between that text and a placeholder. Four of the places are a plain choice between a field and a fixed text, so each becomes a single call. The 101 and 103 titles do more than choose a text, so they keep their if and else and work on a local title computed before the switch.

Cleaning the fields where drafts are saved would be an alternative, but it is the wrong place. It would leave drafts already stored as they are, and it would change what the author wrote. Filtering the list in the adapter is no better, because a draft with a blank title may well have attachments or content worth keeping. The question is purely how a row presents a field, so the answer belongs in the code that fills the row.

Nothing changes for the host. DraftBoxActivity builds the adapter with itself and its list and later calls setDrafts with a list, and neither signature is involved. The new helpers are private. The wording of all placeholders stays the same, and so does the choice made for null and for zero-length titles and contents, since both still come out as empty. The comments on setTitle and setContent speak of an empty title and of showing content, so they have to say what now counts as empty.

A test should bind a row for each type with a blank field and check what the view holds. The useful blanks are ordinary spaces, full-width spaces, a lone line break, a no-break space and U+200B. For 101 the fallback name should appear, for 103 the title view should be GONE, and for 104 and 107 the respective placeholder should appear. A blank due date should read "截止时间 : 未限制". Because the code goes through TextUtils and real views, such a test probably needs a device or a simulated Android environment.

The other half of the test guards against stripping too much. A title such as " 季度 总结 " should show as "季度 总结" with the inner space intact, a title without outer blanks should show unchanged, and the model's own title should still equal the original string after binding. A 103 row that is bound first with a blank title and then with a real one should become visible again, which the explicit setVisibility call in that branch takes care of.

@@ -183,16 +183,21 @@
     }
 
     /**
-     * The 101 branch works in order. A non-empty title wins. If there is none, a non-basic
+     * Every case works on the visible text of a field, so a field made only of blanks counts as
+     * empty, and blanks around the text are not shown.
+     *
+     * The 101 branch works in order. A title with visible text wins. If there is none, a non-basic
      * template shows the untitled placeholder. Otherwise the type string picks a fixed label: 1, 2
-     * and 3 each have their own, and anything else gets the generic one. For example, an empty
+     * and 3 each have their own, and anything else gets the generic one. For example, a blank
      * title, a null template and type "2" show the label for 2.
      */
     private void setTitle(ViewHolder holder, int viewType, DraftModel draftModel) {
+        // Drafts are saved half-written, so a title may hold nothing but spaces or line breaks.
+        String title = visibleText(draftModel.title);
         switch (viewType) {
             case 101:
-                if (!TextUtils.isEmpty(draftModel.title)) {
-                    holder.titleView.setText(draftModel.title);
+                if (!TextUtils.isEmpty(title)) {
+                    holder.titleView.setText(title);
                 } else {
                     if (draftModel.reportTemplateDTO != null && !draftModel.reportTemplateDTO.isBasicTemplate()) {  //自定义模板草稿
                         holder.titleView.setText("(无标题)");
@@ -215,20 +220,17 @@
                 }
                 break;
             case 103:
-                // For 103 an empty title hides the title row instead of showing a placeholder.
-                if (!TextUtils.isEmpty(draftModel.title)) {
+                // For 103 an empty or blank title hides the title row instead of showing a
+                // placeholder.
+                if (!TextUtils.isEmpty(title)) {
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(draftModel.title);
+                    holder.titleView.setText(title);
                 } else {
                     holder.titleView.setVisibility(View.GONE);
                 }
                 break;
             case 104:
-                if (!TextUtils.isEmpty(draftModel.title)) {
-                    holder.titleView.setText(draftModel.title);
-                } else {
-                    holder.titleView.setText("(无标题)");
-                }
+                holder.titleView.setText(textOrPlaceholder(draftModel.title, "(无标题)"));
                 break;
             case 105:
                 // Code 105 never shows a title line.
@@ -236,33 +238,27 @@
                 break;
             case 107:
                 // For 107 the content field serves as the title line, with its own placeholder
-                // when empty.
-                if (!TextUtils.isEmpty(draftModel.content)) {
-                    holder.titleView.setText(draftModel.content);
-                } else {
-                    holder.titleView.setText("(无主题)");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Codes 104 and 105 and any unknown code fall to the default branch, which shows content or
-     * the no-content placeholder.
+                // when it has no visible text.
+                holder.titleView.setText(textOrPlaceholder(draftModel.content, "(无主题)"));
+                break;
+        }
+    }
+
+    /**
+     * Codes 104 and 105 and any unknown code fall to the default branch, which shows the visible
+     * text of content or the no-content placeholder. As in setTitle, a field made only of blanks
+     * counts as empty; this also holds for the due date of code 103.
      */
     private void setContent(ViewHolder holder, int viewType, DraftModel draftModel) {
         switch (viewType) {
             case 101:
-                if (!TextUtils.isEmpty(draftModel.content)) {
-                    holder.contentView.setText(draftModel.content);
-                } else {
-                    holder.contentView.setText("(无内容)");
-                }
+                holder.contentView.setText(textOrPlaceholder(draftModel.content, "(无内容)"));
                 break;
             case 103:
-                if (draftModel.dueDate != null) {
-                    // dueDate is a string passed to DateUtils.formatDateMinute; a null dueDate
-                    // gives a fixed fallback after the same prefix.
+                if (!TextUtils.isEmpty(visibleText(draftModel.dueDate))) {
+                    // dueDate is a string passed as stored to DateUtils.formatDateMinute; a null,
+                    // empty or blank dueDate holds no date to format and gives a fixed fallback
+                    // after the same prefix.
                     holder.contentView.setText("截止时间 : " + DateUtils.formatDateMinute(draftModel.dueDate));
                 } else {
                     holder.contentView.setText("截止时间 : 未限制");
@@ -277,11 +273,7 @@
                 }
                 break;
             default:
-                if (!TextUtils.isEmpty(draftModel.content)) {
-                    holder.contentView.setText(draftModel.content);
-                } else {
-                    holder.contentView.setText("(无内容)");
-                }
+                holder.contentView.setText(textOrPlaceholder(draftModel.content, "(无内容)"));
                 break;
         }
     }
@@ -299,6 +291,49 @@
             holder.attachmentView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the part of a draft field that a reader can see, which is the text without the
+     * blanks before its first and after its last visible character. A null field and a field made
+     * only of blanks both give an empty string. Blanks between visible characters are kept, and
+     * the draft itself is never changed. For example, " 季度 总结 " gives "季度 总结".
+     */
+    private String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is blank.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the visible text of a draft field, or the placeholder when there is none.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        String visible = visibleText(text);
+        return TextUtils.isEmpty(visible) ? placeholder : visible;
+    }
+
+    /**
+     * Tells whether a character draws nothing in a row. String.trim() is not enough here, since it
+     * keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space, and isSpaceChar adds the
+        // no-break space. The zero-width space and the byte order mark belong to neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
